Once a message is built, the caller gets the encoder's whole buffer from getResult, which may run past the end of the message. The valid length exists only as buildMessage's return value. Callers need to read that length again later and get a correctly sized copy of the encoded message.

After building a message, buildMessage keeps resultEncoder.getBuffer() in resultBytes and returns resultEncoder.getPosition(). The field comment says the buffer may extend past the message. The only record of the valid length is that return value. A caller that keeps the message object but not the number has no way to tell where the message ends. getResult hands back the raw buffer with no length beside it. Any code that writes the bytes to a socket, or compares and stores them, must carry the int through every layer itself.

I want the object to remember the length it produced. The clean place to record it is the line in buildMessage where the position is read. The new int field resultLength gets that value, and buildMessage returns the field, so its result is the same number as before. Next to getResult I add getResultLength and getResultCopy. getResultCopy returns a fresh array of exactly resultLength bytes, filled with System.arraycopy, which this file already uses. I am not changing getResult to trim: callers such as the trap sender pair it with the returned length today, and some may depend on getting the shared buffer without a copy.

Edge cases: parseMessage and decodePduMsg never set resultBytes. For a parsed message, resultLength stays 0 and getResultCopy returns null instead of throwing. If buildMessage runs twice on one object, both fields are overwritten together, so they always describe the same encoding. The resultBytes comment has to mention the new field so the two stay tied. A test should check that getResultLength equals buildMessage's return value. It should also check that getResultCopy has that length and matches the first bytes of getResult, and that it returns null before any build.

Example: an encoding whose resultEncoder position ends at 87. Today, getResult returns the encoder buffer, which may be longer than 87 bytes, and the 87 exists only in the caller's local variable. With the new fields, getResultLength returns 87 and getResultCopy returns an 87-byte array. getResult and the value from buildMessage stay as they are now.

@@ -42,9 +42,14 @@
      */
     int encryptedLength;
     /**
-     * The buffer may extend past the message. The valid length is the value buildMessage returns.
+     * The buffer may extend past the message. The valid length is the value buildMessage returns,
+     * which is also kept in resultLength.
      */
     byte[] resultBytes;
+    /**
+     * Number of valid bytes at the start of resultBytes, or 0 before buildMessage has run.
+     */
+    int resultLength;
     UsmUser usmUser;
     SecurityContext securityContext;
     String errorMessage;
@@ -222,7 +227,8 @@
         // zeros.
         this.encode(resultEncoder);
         this.resultBytes = resultEncoder.getBuffer();
-        return resultEncoder.getPosition();
+        this.resultLength = resultEncoder.getPosition();
+        return this.resultLength;
     }
 
     // Report, trap, v2 trap and response PDUs are not reportable
@@ -304,6 +310,24 @@
 
     public byte[] getResult() {
         return this.resultBytes;
+    }
+
+    public int getResultLength() {
+        return this.resultLength;
+    }
+
+    /**
+     * Returns a copy of the encoded message cut to its valid length, or null before buildMessage
+     * has run.
+     */
+    public byte[] getResultCopy() {
+        if (this.resultBytes == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[this.resultLength];
+        System.arraycopy(this.resultBytes, 0, copy, 0, this.resultLength);
+        return copy;
     }
 
     public SnmpDataType getResultPdu() {
